A caller that wants to present a particular server code in its own way cannot stop the account check from also toasting the server message, because the silenced codes are fixed in a condition. Let each caller name further codes to keep quiet, while existing callers see no difference.

Any code without its own branch falls into the else branch, which toasts the server message unless the code is 1010110, 1010109 or 1010602, or msg is null. Those three numbers sit in the condition itself, so a screen that shows one more code inline has no way to say so. The constructor takes only a context, loginCounter and the fragment, and the only route today is to extend the shared condition, which silences the code for everyone.

I want the choice to sit with the caller, as loginCounter already does, so I add a constructor parameter, quietCodes, holding a set of codes. A single boolean that mutes every message would be simpler, but it would also swallow messages the caller does not handle. I keep the three fixed codes in the condition instead of making them the default value of the set. If they were the default, a caller passing its own set would silently bring those three toasts back.

The parameter comes last and defaults to an empty set, so the existing FundsDistFragment call with three arguments still compiles and behaves as it does now. Take code 1020001 with msg "limit reached". Under the present condition it differs from all three numbers, so the message is toasted. With the default set the outcome is the same. With quietCodes = setOf(1020001) the condition is false and nothing is toasted. Code 1010110 stays quiet whatever the set holds.

The set reaches only the else branch. Listing 4002, for example, has no effect because that code has its own branch, and I say so in the comment on the parameter. The comment above the condition mentions only the three codes and a null msg as exceptions, so it needs to cover the caller's codes too. A test should pin down an unlisted code with the default set, the same code when listed, a different code while the set is non-empty, and 1010110 with a set that does not contain it.

@@ -19,7 +19,10 @@
 class FetchResultCoroutine(
     private val context: Context?,
     private val loginCounter: Boolean,
-    private val fragment: FundsDistFragment
+    private val fragment: FundsDistFragment,
+    // Further codes whose server message the caller presents itself, so no toast is shown for
+    // them. Only codes without a branch of their own in invoke() are affected.
+    private val quietCodes: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?> {
@@ -75,9 +78,14 @@
             4001 -> LogUtils.debug("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.error("IO异常")
             else -> {
-                // Unlisted codes toast the server message, except these three codes and results
-                // whose msg is null.
-                if (resultCode != 1010110 && resultCode != 1010109 && resultCode != 1010602) {
+                // Unlisted codes toast the server message, except these three codes, the codes
+                // the caller put in quietCodes, and results whose msg is null. The three codes
+                // stay quiet whatever the caller passes.
+                if (resultCode != 1010110 &&
+                    resultCode != 1010109 &&
+                    resultCode != 1010602 &&
+                    resultCode !in quietCodes
+                ) {
                     val message = result.msg
                     if (message != null) {
                         withContext(Dispatchers.Main) {
